The city template grid always shows every entry it is given, and there is no way to narrow it by typing. With a long module list, people have to scroll to find one item. The adapter should support Android's standard text filtering. Typed text keeps only the entries whose name or remark contains it, ignoring case and surrounding spaces, and blank text brings everything back in the original order. Because positions shift while the grid is narrowed, asking the adapter for the item at a position should return the entry shown there, not null. An unfiltered grid must look as it does now.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns its size and `getView` takes the entry at `position` from it. The set of cells is therefore fixed to the full set of entries, and the only way to show fewer is to build another array and another adapter. `getItem` returns null for every position, so the adapter cannot say which entry a cell stands for either.

The second gap matters as soon as the first is closed. While every entry is shown, someone outside can use a position as an index into the array they passed in. Once the grid is narrowed, cell 0 may be the third entry of that array, and only the adapter knows it. Filtering without a useful `getItem` would invite opening the wrong module, so I treat the two as one piece of work.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. I prefer it to a home-made search method, because the framework's list and grid widgets recognise it, a search box can drive it with a single call, and matching runs on a worker thread while publishing happens on the UI thread. Rebuilding the adapter for every keystroke would also work, but it would push the matching rules into the fragment and throw away the grid's state each time.

I will keep `items` as the complete list and add a second reference, `shownItems`, for what has a cell right now. It starts out as the same list object, so an adapter that nobody filters reads exactly the entries it reads today, in the same order. Filtering never removes anything from `items`; a match builds a fresh list and the reference moves to it. Clearing the text just points the reference back at `items`, so the original order returns without any sorting or re-reading of the JSON.

That split also settles the threading. `performFiltering` runs away from the UI thread, so it must not touch anything the grid may be reading at that moment. It only reads `items`, which does not change after construction, and fills a list of its own. `publishResults` is the one place that assigns `shownItems`, and it calls `notifyDataSetChanged` straight afterwards, so the count and the cells change together from the grid's point of view.

For matching I use the two texts a cell displays, `name` and `remark`, read with the same `optString` calls as in `getView`. What a person can read in the cell is then what the search finds. The image URL stays out of it, since a hit there would look random. Both sides are lower-cased with a fixed locale so the result does not depend on the device language, and the typed text is trimmed, so a lone space counts as no filter.

Entries that are not JSON objects need a decision. They sit in the list as null and appear as empty cells. Under a non-blank filter they have no name or remark to match, so they drop out, and the null check comes before any read. With blank text they are back in their places, because the full list is shown again. `getItem` can therefore still return null for such a cell, which is an honest answer.

Take an array with a module named "Parking" and remarked "Find a space", then the number 7, then "Water bill" with "Pay online". Today `getCount` gives 3 whatever anyone types, and `getItem(2)` gives null. With the new code the unfiltered count is still 3, while `getItem(2)` gives the water bill object. After filtering by " PAY " the count is 1, `getItem(0)` is the water bill object, and `getView` for position 0 shows its title. Filtering by "pa" leaves two entries, Parking through its name and the water bill through its remark. An empty text returns to 3, with null at position 1.

One trap is when the filter object is created. The constructor of `Filter` sets up a handler, which needs a thread with a looper. Creating it in a field initialiser would place that demand on everyone who constructs the adapter, including code that never filters. I will create it on the first call to `getFilter` instead, so construction asks for nothing new.

The constructor's signature stays as it is, so `NewIndexCityFragment`, which passes `getActivity()` and `moduleList` and sets the result on `groupgrid`, keeps compiling and gets the same grid. The one difference a present caller could notice is `getItem`: it now returns the entry, and a position past the end throws where it used to give null. If the fragment has an item click listener that indexes `moduleList` by position, which is probable but still has to be checked, it should move to `getItem` before a search box is wired up. The opening comment also needs a sentence on the filter, as it currently describes only the copying and binding.

A test should pin the unfiltered state first: the count equals the array length, and `getItem` follows the array order, including null for a non-object entry. Then it should check a match on name only, a match on remark only, differing case, surrounding spaces and a text that matches nothing, which must give a count of 0. Finally it should filter twice in a row with unrelated texts and then clear, since that shows each search starts from the complete list and not from the previous result. Filtering is asynchronous, so the test has to wait for the filter listener before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Copies a JSON array's entries into a list once at construction. Each entry is then bound to a
- * cell with an icon, a name and a remark. No click handling is attached.
+ * cell with an icon, a name and a remark. A text filter can narrow the cells to the entries whose
+ * name or remark contains the text. No click handling is attached.
  */
 package com.gardetia.smartcity.newindex.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +29,17 @@
  * Grid配置文件适配器
  * 
  */
-public final class TemplateItemAdapter extends BaseAdapter {
+public final class TemplateItemAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
+	// Every entry, in array order. Not changed after construction, so the filter can read it
+	// from its worker thread.
 	private List<JSONObject> items = new ArrayList<JSONObject>();
+
+	// The entries that have a cell now: all of them, or only those that match the filter text.
+	private List<JSONObject> shownItems = items;
+
+	private Filter filter;
 
 	public TemplateItemAdapter(Context context, JSONArray items) {
 		this.context = context;
@@ -41,12 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
+	// Returns the entry shown at the position, or null if that entry is not a JSON object.
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return this.shownItems.get(i);
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jsonItem = items.get(position);
+		JSONObject jsonItem = shownItems.get(position);
 		// A null entry becomes an empty object, so its cell shows empty text and the transparent
 		// placeholder image.
 		if (jsonItem == null) {
@@ -90,6 +102,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (this.filter == null) {
+			this.filter = new ItemFilter();
+		}
+		return this.filter;
+	}
+
+	final class ItemFilter extends Filter {
+		// Runs on a worker thread, so it must not touch shownItems.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			text = text.toLowerCase(Locale.ENGLISH);
+
+			List<JSONObject> matches = items;
+			if (text.length() > 0) {
+				matches = new ArrayList<JSONObject>();
+				for (JSONObject item : items) {
+					if (item != null && (contains(item, "name", text)
+							|| contains(item, "remark", text))) {
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(JSONObject item, String key, String text) {
+			return item.optString(key).toLowerCase(Locale.ENGLISH).contains(text);
+		}
+	}
+
 	final class ViewHolder {
 		ImageView icon;
 		TextView title;
